The pedestal ritual can be cheated and can waste materials. Once it starts, the player can move the Nvll out of the main hand before it is taken. The ritual then still grants the nullify flag and the Nvll is kept. A player who is already nullified can run the ritual again and lose all the ingredients for nothing. Taking the Nvll also swaps the held stack for a fresh one, which drops any data the stack carried. The recipe itself is a ten-level nested condition that is hard to read or change. I want a clear ritual that only grants the flag when its full cost is paid.

Today the tick procedure tests the open pedestal menu with one long && chain. It checks slot 8 for a nether star, slots 0 to 7 for the capsule, scales, tail, totem and heart, and finally the main hand for Nvll. Each slot operand repeats the same instanceof Player and MenuAccessor pattern with a fresh pattern variable. On a match it removes one item from each of the nine slots, closes the menu, and queues a chain of four tasks 5 ticks apart.

The third task, at tick 15, checks whether the main hand still holds Nvll. If so, it builds a new ItemStack of NVLL with the old count minus one and puts it in the hand. Whether or not that happened, it queues the last task. At tick 20 the last task sends particles, plays the trident and totem sounds, and sets the nullify flag. The existing comment even says the flag is set when the hand no longer held Nvll.

That is the core weakness. The nine slot items are paid up front, but the Nvll is only paid if it is still in the hand 15 ticks later. A player who switches hotbar slots or moves the Nvll to the offhand during that window keeps it and still ends up nullified. The second weakness is that nothing looks at the flag before the ritual starts. A player who already has nullify set to true can place the recipe again. They lose nine ingredients and one Nvll, and the flag just gets set to true a second time. The third is the fresh ItemStack. Any component data on the held Nvll, such as a custom name, is lost when the stack is rebuilt from the item alone.

I want the ritual to read as a recipe, so I state it once. A small switch maps each slot index to its expected item: 0 the void capsule, 1, 3, 5 and 7 the scales, 2 the tail, 4 the totem, 6 the warden heart, 8 the nether star. A companion check walks slots 0 to RECIPE_SLOTS minus one and compares each slot's item with that map. It also requires Nvll in the main hand and rejects a player whose PLAYER_VARIABLES already carry nullify. The removal loop uses the same bound, so the slots that are checked and the slots that are consumed cannot drift apart. The deferred items are looked up through get() inside the switch at call time, not stored in static fields, so nothing is resolved before registration.

I considered keeping the chain and only adding the flag test as one more operand. That fixes one of the three problems and leaves the part most likely to be edited next in its hardest-to-edit form. I also considered a boolean array captured by the lambdas, so the tick-15 task could record payment and the tick-20 task could read it. That works, but it adds mutable state shared between tasks for no gain. Queuing the last task only from inside the branch that took the Nvll says the same thing with no shared state. So the tick-15 task now sends its burst first. It returns early when the entity is not a LivingEntity holding Nvll. Only after shrinking the stack does it queue the final stage. Sending the burst before the take moves two things within the same tick, which changes nothing visible.

For the take itself I shrink the held stack by one in place instead of replacing it. shrink keeps the stack object and its components. Shrinking a count of 1 leaves an empty stack, which is what the old setCount(0) produced as well. The setChanged call on the player inventory stays, so the change is still saved and synced.

Java's flow scoping makes the early return tidy. After the negated instanceof-and test returns, _entity is in scope for the rest of the lambda. The nested lambda declares only _level pattern variables and _vars, so nothing clashes with it. The _player pattern in the setChanged line is scoped to that if statement, and the _player patterns earlier in execute are scoped to their own ifs. The same scoping lets the match helper bind _player and _menu in one negated test and use both afterwards.

There is one behaviour change in the failure path worth noting. The old chain read get(8) first, so a menu with fewer than nine slots always threw. The loop reads slot 0 first and stops at the first mismatch. A short menu now only throws if its earlier slots all match and the loop reaches a missing index. The pedestal menu is probably always nine or more slots, so this should not matter, but I reword the comment to say exactly that instead of claiming get(8) always throws. The per-tick call from PedestalMenuMenu passes menu.world, the menu coordinates and the entity. It keeps the same signature and needs no change.

Comments that become false need mending. The file header says the chain plays two sounds and sets the flag after taking the Nvll. It now has to say that happens only if the Nvll was there to take, and that an already nullified player does not start the ritual. The timing comment after closeContainer keeps its tick numbers but gains the condition on the final stage. The comment above the flag write said the flag is set even without the Nvll, and now says the opposite. The removal comment stays true as written.

As an example, take a player with the full recipe in the slots and 3 Nvll named by an anvil in the main hand. They keep it there. Under the present lines, tick 15 leaves 2 unnamed Nvll in the hand, and tick 20 plays the sounds and sets nullify. Under the new lines, tick 15 leaves the same named stack with a count of 2, and tick 20 does the same.

Now the same player moves the Nvll to the offhand at tick 12. Today nothing is taken at tick 15, the hand stays as it is, and at tick 20 nullify becomes true with the Nvll intact. With the change, tick 15 still sends its burst, finds no Nvll, and returns. No sounds play and the flag stays false. The nine slot items are already gone in both versions, as they are taken before the chain starts.

For a player whose flag is already true, the present code consumes nine slot items and one Nvll and rewrites the flag to true. The new check returns false, so the slots and the hand are left alone and the menu stays open.

The one new import is Item, needed for the switch's return type. Items, NullifyModItems, NullifyModMenus and NullifyModVariables are already imported and used the same way.

A test should place the exact recipe with a single Nvll and assert that every slot drops by one and the hand ends empty after 15 ticks. Nullify should be true after 20. A second case should remove the Nvll from the hand between ticks 0 and 15 and assert that nullify stays false and no sounds fire. A third should set nullify beforehand and assert the slots and hand are untouched. A fourth should swap any single slot, for example slot 4 holding a nether star, and assert nothing happens. A last case should hold a named Nvll stack and assert the name survives the take.

@@ -1,9 +1,10 @@
 /*
  * Runs while the pedestal menu is open and checks a fixed layout of items in its first nine slots
- * plus Nvll in the main hand. On a match it takes one item from each slot, closes the menu, and
- * starts a chain of delayed server tasks spaced 5 apart. That chain sends particle bursts at the
- * given position and takes one Nvll from the hand. It then plays two sounds and finally sets the
- * player's nullify flag, which NulledArmRenderProcedure reads.
+ * plus Nvll in the main hand, for a player who is not nullified yet. On a match it takes one item
+ * from each slot, closes the menu, and starts a chain of delayed server tasks spaced 5 apart. That
+ * chain sends particle bursts at the given position and takes one Nvll from the hand. Only if that
+ * Nvll was still there to take does it then play two sounds and finally set the player's nullify
+ * flag, which NulledArmRenderProcedure reads.
  */
 package net.mcreator.nullify.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,60 +32,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The open menu must expose at least nine slots, or get(8) throws. A non-player or a
-		// different menu yields ItemStack.EMPTY, so the check fails. The && chain tests slot 8
-		// (nether star) first, then slots 0 to 7, where 1, 3, 5 and 7 hold ender dragon scales, 0
-		// the void capsule, 2 the elder guardian tail, 4 a totem and 6 the warden heart. It ends
-		// with Nvll in the main hand.
-		if (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof NullifyModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(8).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.NETHER_STAR
-				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof NullifyModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == NullifyModItems.CAPSULE_OF_VOID.get()
-						&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof NullifyModMenus.MenuAccessor _menu10
-								? _menu10.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == NullifyModItems.ENDER_DRAGON_SCALES.get()
-								&& ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof NullifyModMenus.MenuAccessor _menu12
-										? _menu12.getSlots().get(2).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == NullifyModItems.ELDER_GUARDIAN_TAIL.get()
-										&& ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof NullifyModMenus.MenuAccessor _menu14
-												? _menu14.getSlots().get(3).getItem()
-												: ItemStack.EMPTY)
-												.getItem() == NullifyModItems.ENDER_DRAGON_SCALES.get()
-												&& ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof NullifyModMenus.MenuAccessor _menu16
-														? _menu16.getSlots().get(4).getItem()
-														: ItemStack.EMPTY)
-														.getItem() == Items.TOTEM_OF_UNDYING
-														&& ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof NullifyModMenus.MenuAccessor _menu18
-																? _menu18.getSlots().get(5).getItem()
-																: ItemStack.EMPTY)
-																.getItem() == NullifyModItems.ENDER_DRAGON_SCALES.get()
-																&& ((entity instanceof Player _plr20 && _plr20.containerMenu instanceof NullifyModMenus.MenuAccessor _menu20
-																		? _menu20.getSlots().get(6).getItem()
-																		: ItemStack.EMPTY)
-																		.getItem() == NullifyModItems.WARDEN_HEART.get()
-																		&& ((entity instanceof Player _plr22
-																				&& _plr22.containerMenu instanceof NullifyModMenus.MenuAccessor _menu22
-																						? _menu22.getSlots().get(7).getItem()
-																						: ItemStack.EMPTY)
-																						.getItem() == NullifyModItems.ENDER_DRAGON_SCALES.get()
-																				&& (entity instanceof LivingEntity _livEnt24
-																						? _livEnt24.getMainHandItem()
-																						: ItemStack.EMPTY)
-																						.getItem() == NullifyModItems.NVLL.get())))))))))) {
+		// recipeMatches compares slots 0 to 8 of the open menu with recipeItem and then wants Nvll
+		// in the main hand. A non-player or a different menu fails the check, and so does a
+		// player who already carries the nullify flag, so ingredients are never spent on a ritual
+		// that would change nothing.
+		if (recipeMatches(entity)) {
 			// Only one item is taken from each slot, so a stack of 4 scales leaves 3 behind for
 			// another run. broadcastChanges then sends the new slot contents to the client.
 			if (entity instanceof Player _player && _player.containerMenu instanceof NullifyModMenus.MenuAccessor _menuAccessor) {
-				_menuAccessor.getSlots().get(0).remove(1);
-				_menuAccessor.getSlots().get(1).remove(1);
-				_menuAccessor.getSlots().get(2).remove(1);
-				_menuAccessor.getSlots().get(3).remove(1);
-				_menuAccessor.getSlots().get(4).remove(1);
-				_menuAccessor.getSlots().get(5).remove(1);
-				_menuAccessor.getSlots().get(6).remove(1);
-				_menuAccessor.getSlots().get(7).remove(1);
-				_menuAccessor.getSlots().get(8).remove(1);
+				for (int _slot = 0; _slot < RECIPE_SLOTS; _slot++)
+					_menuAccessor.getSlots().get(_slot).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Closing must come after the removals, because closing replaces containerMenu and the
@@ -91,8 +49,9 @@
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			// Each nested task is queued only when the one before it runs, so the delays add up:
-			// particles at 5 and 10, the Nvll take at 15, and the sounds and flag at 20. Every
-			// burst is 20 particles spread 3 blocks on each axis.
+			// particles at 5 and 10, the Nvll take at 15, and the sounds and flag at 20. The last
+			// stage is queued only if the Nvll was actually taken at 15. Every burst is 20
+			// particles spread 3 blocks on each axis.
 			NullifyMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(NullifyModParticleTypes.NVLLING.get(), x, y, z, 20, 3, 3, 3, 0.01);
@@ -100,20 +59,19 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(NullifyModParticleTypes.NVLLING.get(), x, y, z, 20, 3, 3, 3, 0.01);
 					NullifyMod.queueServerWork(5, () -> {
-						if (entity instanceof LivingEntity _entity && _entity.getMainHandItem().getItem() == NullifyModItems.NVLL.get()) {
-							// At tick 15 the held stack, if still NVLL, becomes NVLL with one fewer
-							// item, counted at that moment; holding 3 gives 2, and holding 1 gives a
-							// count of 0.
-							ItemStack _setstack = new ItemStack(NullifyModItems.NVLL.get());
-							_setstack.setCount(_entity.getMainHandItem().getCount() - 1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							// Marks the inventory changed so the replaced hand stack is saved and
-							// synced.
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(NullifyModParticleTypes.NVLLING.get(), x, y, z, 20, 3, 3, 3, 0.01);
+						// At tick 15 the Nvll is paid by shrinking the held stack in place, so the
+						// stack keeps its data; holding 3 leaves 2, and holding 1 leaves the hand
+						// empty. If the hand no longer holds Nvll, the ritual ends here without
+						// the final sounds or the flag.
+						if (!(entity instanceof LivingEntity _entity && _entity.getMainHandItem().getItem() == NullifyModItems.NVLL.get()))
+							return;
+						_entity.getMainHandItem().shrink(1);
+						// Marks the inventory changed so the shrunk hand stack is saved and
+						// synced.
+						if (_entity instanceof Player _player)
+							_player.getInventory().setChanged();
 						NullifyMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(NullifyModParticleTypes.NVLLING.get(), x, y, z, 20, 3, 3, 3, 0.01);
@@ -141,8 +99,8 @@
 								}
 							}
 							{
-								// This runs last, after the item take at 15, so the flag is set
-								// even if the hand no longer held Nvll at that point;
+								// This runs last and is only queued once the Nvll was taken at
+								// 15, so the flag is never granted without its full cost;
 								// markSyncDirty pushes the change out.
 								NullifyModVariables.PlayerVariables _vars = entity.getData(NullifyModVariables.PLAYER_VARIABLES);
 								_vars.nullify = true;
@@ -154,4 +112,36 @@
 			});
 		}
 	}
+
+	// The pedestal recipe spans the first nine slots of the menu.
+	private static final int RECIPE_SLOTS = 9;
+
+	// Slots 1, 3, 5 and 7 hold ender dragon scales, 0 the void capsule, 2 the elder guardian
+	// tail, 4 a totem, 6 the warden heart and 8 a nether star.
+	private static Item recipeItem(int slot) {
+		return switch (slot) {
+			case 0 -> NullifyModItems.CAPSULE_OF_VOID.get();
+			case 1, 3, 5, 7 -> NullifyModItems.ENDER_DRAGON_SCALES.get();
+			case 2 -> NullifyModItems.ELDER_GUARDIAN_TAIL.get();
+			case 4 -> Items.TOTEM_OF_UNDYING;
+			case 6 -> NullifyModItems.WARDEN_HEART.get();
+			case 8 -> Items.NETHER_STAR;
+			default -> Items.AIR;
+		};
+	}
+
+	// True when every recipe slot of the open pedestal menu holds its item, Nvll is in the main
+	// hand and the player is not nullified yet. A menu with fewer than nine slots still throws if
+	// the check reaches a missing slot.
+	private static boolean recipeMatches(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof NullifyModMenus.MenuAccessor _menu))
+			return false;
+		if (_player.getData(NullifyModVariables.PLAYER_VARIABLES).nullify)
+			return false;
+		for (int _slot = 0; _slot < RECIPE_SLOTS; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != recipeItem(_slot))
+				return false;
+		}
+		return _player.getMainHandItem().getItem() == NullifyModItems.NVLL.get();
+	}
 }
